The idle close-up can fire twice for one quirk. While a quirk's current animation is only a blink or shorter than 0.6 seconds, the Pokémon stops counting as quirking. When the next long animation of the same quirk begins, it is reported again as a fresh start. A brief lull inside a quirk should not reset it. The camera should cut to each quirk once.

Today `poll` rebuilds its set of ids from scratch on every pass. An id survives only if `quirking` returns true for that entity in this very poll. `quirking` deliberately skips Bedrock animations whose name contains "blink" and those shorter than 0.6 seconds. So the moment a quirk's only running animation is one of those, the entity is missing from `now`. `playing` then forgets it. The filter meant to keep dull animations from triggering close-ups ends up creating gaps. Each gap makes the next qualifying animation of the same quirk look new.

Take a Pokémon that plays a long stretch, then a 0.3-second twitch or a blink for three polls, then another long animation. At poll 1 it is reported and `playing` holds its id. At polls 2 to 4 `quirking` is false, so `playing` becomes empty. At poll 5 the id is not in `playing`, and the same Pokémon is returned again. The Director probably swings the camera back to it mid-quirk. With the change, the id maps to 0 at poll 1, then 1, 2 and 3 across the lull. At poll 5 `containsKey` finds it, so poll returns null and the count resets to 0.

I replace the set with a map from id to the number of polls in a row the entity has gone without a counting quirk. Those ids are carried forward for up to `GAP_POLLS` such polls. An entity that leaves its slot, or whose slot has no active Pokémon, is still dropped at once, as before. Only an entity still on the field is kept through a lull. I considered loosening `quirking` itself, so that any running animation keeps an entity playing. But blinks run constantly, and a blink overlapping the start of a real quirk would then hide that quirk entirely. A bounded grace keeps the filter intact and only smooths over short pauses.

The cost is that a genuinely new quirk starting within `GAP_POLLS` polls of the previous one ending is not reported. I pick 12. If poll runs once per client tick, as it probably does, that roughly spans the 0.6-second cutoff. The exact bound matters for a test. With no counting quirk, the entity is still kept after 12 polls and counts as new only after 13. `clear` keeps its meaning, since emptying the map still makes every current quirk new. The failure path still leaves `playing` untouched, because the map is swapped in only after a full pass. The imports move from `HashSet`/`Set` to `HashMap`/`Map`, and the header and field comments describe the new state.

A test should pin down three things. First, a lull of one to 12 non-quirking polls does not re-report. Second, a lull of 13 does. Third, an entity that drops out of its slot for a single poll is reported again on return, just as today.

@@ -1,8 +1,10 @@
 /*
  * Reports a Pokémon that has just begun an idle quirk animation. poll checks every slot with
- * quirking and collects the ids of the entities now quirking. It compares them with the set kept
- * from the previous poll and returns only a newly started one. That set is the only state carried
- * between polls, and clear empties it so every current quirk counts as new next time.
+ * quirking and collects the ids of the entities now quirking. It compares them with the ids kept
+ * from recent polls and returns only a newly started one. An id is kept for a few polls after its
+ * quirk seems to stop, so a brief pause inside one quirk does not count as a new start. Those ids
+ * are the only state carried between polls, and clear empties them so every current quirk counts
+ * as new next time.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -13,8 +15,8 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.quirk.QuirkData;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,10 +27,16 @@
 public final class QuirkWatcher {
 
     /**
-     * Entity ids (method_5628) that were quirking at the last successful poll; the whole set is
+     * How many polls in a row an entity may show no counting quirk and still be treated as
+     * playing, so a blink or very short animation inside a longer quirk does not end it.
+     */
+    private static final int GAP_POLLS = 12;
+    /**
+     * Entity ids (method_5628) that were quirking at a recent successful poll, each mapped to the
+     * number of polls in a row it has since been seen without a counting quirk; the whole map is
      * replaced at the end of each poll.
      */
-    private final Set<Integer> playing = new HashSet<>();
+    private final Map<Integer, Integer> playing = new HashMap<>();
     /** If reading the quirk state ever fails, stay disabled for the rest of the session. */
     private boolean broken;
 
@@ -42,17 +50,28 @@
             return null;
         }
         PokemonEntity started = null;
-        Set<Integer> now = new HashSet<>();
+        Map<Integer, Integer> now = new HashMap<>();
         try {
             for (Scene.Slot slot : slots) {
                 PokemonEntity entity = slot.entity;
-                if (entity == null || slot.active == null || !quirking(entity)) {
+                if (entity == null || slot.active == null) {
                     continue;
                 }
-                now.add(entity.method_5628());
+                int id = entity.method_5628();
+                if (!quirking(entity)) {
+                    // A short pause inside a quirk (a blink or a very short animation in between)
+                    // keeps the entity playing for up to GAP_POLLS polls, so the quirk is not
+                    // reported again when its next long animation starts.
+                    Integer gap = playing.get(id);
+                    if (gap != null && gap < GAP_POLLS) {
+                        now.put(id, gap + 1);
+                    }
+                    continue;
+                }
+                now.put(id, 0);
                 // The first newly quirking entity in slot order is returned, but later ones still
                 // go into now, so they will not be reported at the next poll either.
-                if (!playing.contains(entity.method_5628()) && started == null) {
+                if (!playing.containsKey(id) && started == null) {
                     started = entity;
                 }
             }
@@ -63,9 +82,9 @@
             broken = true;
             return null;
         }
-        // Reached only after a full pass, so a failed poll never swaps in a partial set.
+        // Reached only after a full pass, so a failed poll never swaps in a partial map.
         playing.clear();
-        playing.addAll(now);
+        playing.putAll(now);
         return started;
     }
 
